When buildIndexPacket or buildRequestPacket gets a field longer than 255 bytes for a slot with a one-byte length, it returns a packet whose length byte disagrees with the data after it, so the receiver misreads the rest. Such input should be refused with a KSICRProtocolException carrying the existing packet length error code. Packets whose fields fit must stay byte for byte the same.

Both builders write the size of a variable field into a single byte by masking it with 0xff, then copy the whole array in behind it. In buildIndexPacket that is data at packet[44]; in buildRequestPacket it is icuData at b[44] and secNoData a little further on. The mask does not check anything: it drops the high bits, while System.arraycopy still uses the real length. Beyond 255 bytes the two disagree, and the builder returns normally as though the packet were sound.

Take a 300-byte data array in buildIndexPacket. Today packet[44] becomes 300 & 0xff, which is 44, and 300 bytes follow. A reader that trusts the length takes 44 bytes and treats the other 256 as whatever comes next. A 256-byte array is worse, because its length is written as 0. In buildRequestPacket a 260-byte secNoData is announced as 4 bytes, so the encrypted part after it would be looked for in the wrong place. This is not far-fetched: KSICRProtocol passes a subject DN as secNoData, and a DN with several long components can probably pass 255 bytes. With the new lines all three inputs end in a KSICRProtocolException with CODE_ERR_PT_LENGTH, while a 255-byte field still yields 0xff exactly as before.

Widening the length to two bytes would carry longer fields, but it changes the wire format and the other side would no longer understand the packet. Cutting the data down to 255 bytes would keep the packet consistent but silently send a damaged DN or header. Refusing is the only honest answer within this format. I want the check and the conversion to sit in one small private method that returns the length byte, so that no one-byte length in these two builders is written without being checked, and the limit is not spelled out three times.

Doing it at the point where the byte is written also keeps the order of failures. A null index is still reported first in buildIndexPacket, and anything that fails earlier in either method fails as it does now. The half-filled array is simply discarded, since the exception leaves before anything is returned. buildIndexPacket already declares KSICRProtocolException; that buildRequestPacket declares it too still has to be checked, though it probably does. The @throws text on buildIndexPacket mentions only a null index, so it has to name the oversized data as well.

A test should pin the boundary on each of the three fields: 255 bytes is accepted with a length byte of 0xff and the data intact behind it, and 256 bytes throws with the length code. An empty field should still give a length byte of 0. For buildRequestPacket, icuData and secNoData deserve separate cases, each oversized while the other is short, so that neither check can hide behind the other.

@@ -498,7 +498,7 @@
      * @param index <내부 식별값>
      * @param data <전송할 데이터>
      * @return packet
-     * @throws KSICRProtocolException index 가 null 인 경우
+     * @throws KSICRProtocolException index 가 null 이거나 data 가 255 byte 를 넘는 경우
      */
     protected byte[] buildIndexPacket(String leadingCode, byte[] index, byte[] data) throws KSICRProtocolException {
         if (index == null) {
@@ -516,11 +516,34 @@
 
         System.arraycopy(index, 0, packet, 4, index.length); // - Index
 
-        packet[44] = (byte) (data.length & 0xff); // Data Length (1 Byte)
+        packet[44] = encodeShortLength(data); // Data Length (1 Byte)
 
         System.arraycopy(data, 0, packet, 45, data.length); // Data Byte
 
         return packet;
+    }
+
+    /**
+     * 1byte 길이 필드에 기록할 길이 값을 구한다.
+     *
+     * <pre>
+   +--------------------+----------------------+
+   |      1byte/Byte    |   0 ~ 255 byte/byte  |
+   +--------------------+----------------------+
+         Length                   Data
+             * </pre>
+     *
+     * + 255 byte 를 넘는 데이터는 길이를 1byte 로 표현할 수 없으므로 KSICRProtocolException 발생
+     *
+     * @param field <1byte 길이 필드 뒤에 들어갈 데이터>
+     * @return 길이 값 (1byte)
+     * @throws KSICRProtocolException field 가 255 byte 를 넘는 경우
+     */
+    private byte encodeShortLength(byte[] field) throws KSICRProtocolException {
+        if (field.length > 0xff) {
+          throw new KSICRProtocolException(CODE_ERR_PT_LENGTH);
+        }
+        return (byte) (field.length & 0xff);
     }
 
     /**
@@ -574,12 +597,12 @@
 
         System.arraycopy(getIndex, 0, b, 4, getIndex.length); // - Index
 
-        b[44] = (byte) (icuData.length & 0xff); // ICUData Length (1 Byte)
+        b[44] = encodeShortLength(icuData); // ICUData Length (1 Byte)
 
         System.arraycopy(icuData, 0, b, 4 + getIndex.length + 1, icuData.length); // ICUData Byte
 
         b[4 + getIndex.length + 1 + icuData.length] = (byte) (shortSecLevel & 0xFF); // ICU Security Level (1 Byte)
-        b[4 + getIndex.length + 1  + icuData.length + 1] = (byte) (secNoData.length & 0xff); // SecNoData Length (1 Byte)
+        b[4 + getIndex.length + 1  + icuData.length + 1] = encodeShortLength(secNoData); // SecNoData Length (1 Byte)
 
         System.arraycopy(secNoData, 0, b, 4 + getIndex.length + 1 + icuData.length + 2, secNoData.length); // SecNoData Byte
 
